When loading events fails, the events list handles it badly. A failure on a later page hides the rows the user is already reading behind the connection-error panel, and the category bar disappears. If the failure carries no error code and nothing is loaded, the screen stays blank with no way to retry. An empty answer to a later page also hides the rows.

Loaded rows should stay readable, and scrolling to the bottom should ask for the failed page again. With no rows, the error panel should always appear, chips already built should stay usable, and retrying should show the loader.

The trouble starts in onEventsError. For any code other than 401 and 409 it sets appBarPublicEvents to GONE, removes the footer and, when errorCode is not null, calls showConnectionError. It never asks whether rows are already on screen. A failure on the fourth page is therefore treated like a failure on the first, although the user has three good pages to read in one case and nothing in the other.

The null code is the opposite problem. That branch hides the bar, clears the footer, and the loader is hidden just below. With no rows loaded, nothing is left to show: no list content, no panel, no retry. The only way on is to leave the screen.

A second gap is the bookkeeping. isLoading is set to true in onLoadMore, and the places that set it back to false are the null branch of handleEventsResponse and the end of displayEvents. The error branch does not touch it. Simply keeping the bar visible after a failure would not be enough, because both chip callbacks test !isLoading and would ignore every tap. The scroll listener is in a similar position: setLoaded is called when a response arrives but not on an error, so it probably stays silent after a failed page.

I could patch each of these in place: one more isLoading = false, one more count check, one more visibility call. But the defects exist because the footer, the loader, the panels and the flag are set separately in four or five methods, and each method remembers a different subset. I prefer to give the list one explicit state and one method that applies it. The boolean becomes a ListState with six values: loading the first page or a later one, content, empty, and failed on the first page or a later one. showState then sets the footer, the loader and the panel together.

The split between first and later is the heart of it, and adapter.getItemCount() already answers it, since onLoadMore uses the same count to choose between footer and loader. The catch is that the footer is itself an adapter item. handleLoadFailure therefore has to call setLoading(false) before it counts, or a lone footer would pass for a row. handleEventsResponse already clears the footer first, so its count is safe too.

Take a user with nine rows on screen whose next page fails with code 500. Today the bar goes, the footer goes and the panel replaces the rows; they come back only after a successful retry. With the new lines the count after footer removal is 9, so the state is MORE_FAILED, the rows stay visible, the bar is untouched and the activity loading flag is false, so clicks on events are no longer held back by it. Now take a first load that fails with a null code. Today the result is a blank area. With the new lines the count is 0, the state is FIRST_FAILED and the panel appears.

Asking again for a later page needs care. The obvious move is to call scrollListener.setLoaded() on failure as well. I decide against it: removing the footer changes the layout, and a layout change can make RecyclerView report a scroll. If the listener reacts to that, an offline device would request, fail and request again every half second with nobody touching the screen. I leave that listener unarmed and add a small one of our own that acts only when scrolling comes to rest, the state is MORE_FAILED and the list cannot scroll further down. A fling still running when the failure arrives can cause one such retry, but it cannot feed itself, because no scrolling follows it.

The same reasoning applies to a null response. Today handleEventsResponse shows the empty state for it even when pages are loaded, which tells a user with rows that there are no events. With no rows I keep the empty panel as it is. With rows I treat the page as failed, so the rows stay and a scroll to the bottom asks again. This means setLoaded must no longer run ahead of the null check; displayEvents already calls it after a real response, so that path still re-arms the listener.

For a failed first page the bar needs its own rule. If categories were never received there are no chips to offer, and hiding it as today is right. If they exist, the user has most likely just picked a category that failed to load, and hiding the chips traps them in that choice. So FIRST_FAILED keeps the bar visible when categories is non-empty. Since a failed state is not a loading state, the chip callbacks accept the tap.

The chip callback used to set isLoading before calling applyChipFilter, to block a second change during the reload. That is no longer needed as a separate step: applyChipFilter ends in onLoadMore, which moves the state to loading before control returns. A second change notification that follows still finds isLoadingEvents() true and is dropped, exactly as before.

onRefreshView calls fetchEvents directly today, so a retry gives no sign that anything is happening until an answer comes. Going through onLoadMore hides the panel and shows the loader. The cost is the same 500 ms delay every other load has. I also make it do nothing while a load is running, so an impatient second request cannot fetch the same page twice. I do not restrict it to the failed states, because another part of the program may use the refresh callback at other times and should still get a fetch.

Some things stay deliberately alone. The 401 and 409 branches keep their logout and restart calls and do not pass through showState. I also add no message for a failed later page: the footer simply disappears. A short text would be kinder, but it needs a translated string, which belongs in the resources rather than here.

One assumption has to be checked: that a repeated request asks for the page that failed and not the one after it. The present retry already fetches again with unchanged paging state, so it rests on the same assumption, but the scroll retry will exercise it more often. If the repository advances the page when it sends rather than when it succeeds, a failed page would be skipped in both cases, and the fix would belong there.

Tests should pin down the outcomes by count and code. With rows loaded, a 500, a null code and a null response each leave the list visible and the footer gone. With no rows, a 500 and a null code both show the connection panel, while a null response shows the empty one. After a failed filtered load the chips are visible and a tap starts a new load. After a failed later page no request goes out until a scroll comes to rest at the bottom, and then exactly one does. A refresh during a running load sends nothing.

@@ -4,9 +4,11 @@
  * runs fetchEvents 500 ms later. The repository answers through eventsListener. Its results go
  * through handleEventsResponse to displayEvents, which adds rows and builds the category chips
  * once. Scrolling near the end calls onLoadMore again through InfiniteScrollListener. A chip
- * change rebuilds the filter, resets paging, clears the rows and loads again. The isLoading flag,
- * the isDetached flag and the paginationController's fulfilled flag decide whether a request goes
- * out.
+ * change rebuilds the filter, resets paging, clears the rows and loads again. What the list shows
+ * is held as one ListState, which showState turns into views. A failed first page shows the
+ * connection-error panel with its retry, while a failed later page keeps the rows and is asked for
+ * again when a scroll ends at the bottom of the list. The state, the isDetached flag and the
+ * paginationController's fulfilled flag decide whether a request goes out.
  */
 package com.caltemex.features.events.fragments.mvvm.view;
 
@@ -24,6 +26,7 @@
 import androidx.core.graphics.BlendModeCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltemex.R;
 import com.caltemex.databinding.FragmentEventsBinding;
@@ -56,10 +59,29 @@
     public static final String TAG = "EventsListFragment";
     private FragmentEventsBinding binding;
     /**
-     * Set by onLoadMore and by a chip change, and cleared when a response is shown. While it is
-     * true, chip taps are ignored, so a filter change cannot start during a page load.
-     */
-    private boolean isLoading;
+     * Everything the list area can show. "First" means that no event rows are loaded for the
+     * current filter, "more" means that at least one page is already on screen.
+     */
+    private enum ListState {
+        /** No rows yet, the activity loader is shown. */
+        LOADING_FIRST,
+        /** Rows are shown with the loading footer below them. */
+        LOADING_MORE,
+        /** Rows are shown and nothing is being requested. */
+        CONTENT,
+        /** The answer holds no events for the current filter. */
+        EMPTY,
+        /** No rows could be loaded, the connection-error panel offers a retry. */
+        FIRST_FAILED,
+        /** A later page could not be loaded, the rows before it stay usable. */
+        MORE_FAILED
+    }
+
+    /**
+     * Changed only by showState. While it is one of the loading states, chip taps are ignored, so
+     * a filter change cannot start during a page load.
+     */
+    private ListState state = ListState.LOADING_FIRST;
     private InfiniteScrollListener scrollListener;
     private EventsAllAdapter adapter;
     private EventsResponse eventsResponse;
@@ -126,20 +148,14 @@
         public void onEventsError(Integer errorCode) {
             if (!isDetached) {
                 // A 401 logs the user out and a 409 restarts the app. Any other code, including
-                // null, removes the loading footer, but only a non-null code replaces the list
-                // with the connection-error panel. The loader is hidden in every case while the
-                // fragment is attached.
+                // null, is a failed load, and the rows already shown decide what the user sees.
+                // The loader is hidden in every case while the fragment is attached.
                 if (errorCode != null && errorCode == 401) {
                     getEventsActivity().launchLogoutEvent(true);
                 } else if (errorCode != null && errorCode == 409) {
                     getEventsActivity().launchRestartEvent();
                 } else {
-                    binding.appBarPublicEvents.setVisibility(View.GONE);
-                    setLoading(false);
-                    if (errorCode != null) {
-                        showConnectionError();
-                    }
-                    getEventsActivity().setFlagLoadingState(false);
+                    handleLoadFailure();
                 }
                 getEventsActivity().showLoader(false);
             }
@@ -153,18 +169,23 @@
         // onLoadMore checks first.
         scrollListener.setTotalItems(1000);
         scrollListener.setHasNextPage(true);
-        scrollListener.setLoaded();
         if (eventsResponse != null) {
             this.eventsResponse = eventsResponse;
-            hideEmptyState();
             binding.appBarPublicEvents.setVisibility(View.VISIBLE);
             displayEvents();
         } else {
-            // A null response never reaches displayEvents, so isLoading has to be cleared here.
-            showEmptyState();
-            isLoading = false;
-        }
-        getEventsActivity().showLoader(false);
+            // A null response never reaches displayEvents, so the state has to be set here. Rows
+            // from earlier pages stay, and the missing page counts as failed.
+            showState(adapter.getItemCount() == 0 ? ListState.EMPTY : ListState.MORE_FAILED);
+        }
+    }
+
+    private void handleLoadFailure() {
+        // The footer is an adapter item too, so it has to go before the rows are counted.
+        setLoading(false);
+        // The scroll listener is not re-armed here. Removing the footer can report a scroll, and
+        // that would repeat a failing request without any action by the user.
+        showState(adapter.getItemCount() == 0 ? ListState.FIRST_FAILED : ListState.MORE_FAILED);
     }
 
     @Override
@@ -211,10 +232,7 @@
             scrollListener.setLoaded();
             // Checked after the update, so the empty state appears only when no page has added any
             // rows.
-            if (adapter.getItemCount() == 0) {
-                showEmptyState();
-            }
-            isLoading = false;
+            showState(adapter.getItemCount() == 0 ? ListState.EMPTY : ListState.CONTENT);
         }
     }
 
@@ -238,20 +256,19 @@
             binding.chipLayout.chipGroup.setItemClickListener(new ChipViewGroup.OnChipItemClickListener() {
                 @Override
                 public void onChipsEnabledChanged(List<ChipView> list) {
-                    // isLoading is set before the filter is applied, so another change that
-                    // arrives during the reload is ignored.
-                    if (!isLoading) {
-                        isLoading = true;
+                    // applyChipFilter ends in onLoadMore, which moves to a loading state, so
+                    // another change that arrives during the reload is ignored.
+                    if (!isLoadingEvents()) {
                         applyChipFilter(list);
                     }
                 }
 
                 @Override
                 public void onChipClicked(ChipView item) {
-                    AppLog.d(TAG, "onChipClicked: Is loading: " + isLoading);
+                    AppLog.d(TAG, "onChipClicked: Is loading: " + isLoadingEvents());
                     // When idle the click toggles the chip. During a load the click is handed back
                     // to the group through invalidateLastClick instead.
-                    if (!isLoading) {
+                    if (!isLoadingEvents()) {
                         item.setEnabled(!item.isEnabled());
                     } else {
                         binding.chipLayout.chipGroup.invalidateLastClick();
@@ -323,14 +340,9 @@
         if (paginationController.isFullFilled()) {
             return;
         }
-        isLoading = true;
         // With rows already shown, a placeholder footer row signals loading. With no rows, the
         // activity's full-screen loader is used.
-        if (adapter.getItemCount() != 0) {
-            setLoading(true);
-        } else {
-            getEventsActivity().showLoader(true);
-        }
+        showState(adapter.getItemCount() == 0 ? ListState.LOADING_FIRST : ListState.LOADING_MORE);
         binding.rvEventsItems.scrollToPosition(adapter.getItemCount() - 1);
         // The fetch is posted 500 ms later. fetchEvents checks isDetached again because the
         // fragment may detach during the wait.
@@ -351,9 +363,51 @@
         scrollListener.setLoaded();
         binding.rvEventsItems.setLayoutManager(mLayoutManager);
         binding.rvEventsItems.addOnScrollListener(scrollListener);
+        // After a failed page the infinite scroll listener stays quiet, so the retry is started
+        // here, once a scroll has come to rest at the bottom of the list.
+        binding.rvEventsItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && state == ListState.MORE_FAILED
+                        && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
         adapter = new EventsAllAdapter();
         adapter.setItemClickListener(this);
         binding.rvEventsItems.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the list to the given state and brings the footer, the loader, the panels and the rows
+     * in line with it.
+     */
+    private void showState(ListState newState) {
+        state = newState;
+        setLoading(newState == ListState.LOADING_MORE);
+        getEventsActivity().showLoader(newState == ListState.LOADING_FIRST);
+        switch (newState) {
+            case EMPTY:
+                showEmptyState();
+                break;
+            case FIRST_FAILED:
+                // Chips that were already built stay reachable, so another category can be picked
+                // when a filtered load fails. Without chips the bar is hidden.
+                boolean hasCategories = categories != null && categories.size() > 0;
+                binding.appBarPublicEvents.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+                showConnectionError();
+                break;
+            default:
+                // Every other state has rows or is waiting for them.
+                hideEmptyState();
+                break;
+        }
+    }
+
+    private boolean isLoadingEvents() {
+        return state == ListState.LOADING_FIRST || state == ListState.LOADING_MORE;
     }
 
     private void showEmptyState() {
@@ -407,9 +461,12 @@
 
     @Override
     public void onRefreshView(Boolean... booleans) {
-       // Fetches the next page again with the current filter and paging state, without resetting
-       // them.
-       fetchEvents();
+        // Loads the next page again with the current filter and paging state, without resetting
+        // them. onLoadMore replaces the panel with the loader. A refresh during a load is ignored,
+        // because it would request the same page twice.
+        if (!isLoadingEvents()) {
+            onLoadMore();
+        }
     }
 
     private EventsActivity getEventsActivity(){
